Avatar generation requests can be built with missing or nonsensical values. Null strings are stored as they are and put into the parameter map as null values. An empty image oid, an empty model name or a negative timestamp also passes through. The fault only shows up later, as a failed request or an odd query string. Nothing says which argument was wrong.

Building a request should fail at once, with a message that names the bad argument.

Callers reading the reply also need a plain way to tell whether generation failed, and a readable reason even when the server sends no status message.

Today the private constructor of Input stores keywords, modelName, origImageOid and timestamp without looking at them. Its own comment says so: a null string is stored and goes into the HashMap as a null value. buildInput just forwards its four arguments. The same values are later handed to ImageUrlUtil.urlEncode in toString. What that call does with null is up to that utility, so the failure, if any, shows up far from the place that built the request and says nothing about which field was wrong.

For this request only some values make sense. Without an original image oid there is nothing to generate an avatar from. Without a model name the server has no model to pick. A timestamp below zero cannot be a real moment. Take buildInput("cat", null, "", -5). Today it returns an Input whose getParams map holds modelName null, origImageOid "" and timestamp -5L, and the mistake only surfaces once the server answers. With the new lines the same call throws IllegalArgumentException with the text "GenerateAIHead: modelName must not be null". That is the first check that fails, because the checks run in the order keywords, modelName, origImageOid, timestamp. buildInput("cat", "m1", "x9", 7) still returns the same Input as today, and its toString still reads /quickai/app/avatar/generate?&keywords=cat&modelName=m1&origImageOid=x9&timestamp=7 after the encrypted pid.

I put the checks in buildInput, not in the constructor. The constructor is private and only buildInput calls it, so every Input still passes through the checks. The constructor also stays a plain field assignment like its siblings probably are. One small private helper, requireText, covers the two strings that must hold real text. It gives separate messages for null and for blank, because "must not be null" and "must not be empty" point at different caller bugs. I choose IllegalArgumentException because these are programming errors in the caller, not network failures. They should not look like a failed reply.

Keywords get a softer rule. They must not be null, since null would end up as a null map value and be passed to urlEncode. An empty string stays allowed, though, because a generation request without extra keywords is plausible. Only real misuse is rejected. For the timestamp I reject only negative values, so a caller that passes 0 on purpose keeps working.

The constructor comment becomes false with this change, so I rewrite it. It will say that buildInput checks the arguments and that no null reaches the map. The timestamp field comment gains a note that negative values are refused. The header comment of the file only says that buildInput captures the four values, and that stays true.

On the reply side, GenerateAIHead carries status and statusMsg next to its list. Every caller has to interpret them, and an empty statusMsg leaves nothing to show. The default status is 0 and statusMsg starts empty, which probably means 0 is the success code. I add succeeded(), which returns status == 0. I also add describeFailure(), which returns "" on success, returns statusMsg when it has text, and otherwise falls back to "Avatar generation failed with status " plus the code. A reply with status 3 and statusMsg "" yields "Avatar generation failed with status 3". I deliberately avoid bean names like isSuccess or getErrorMessage. A JSON mapper that serializes getters could pick those up as new properties, and the stored or sent shape of the reply should not change.

Tests should cover several cases. Each required string should be tried as null and as whitespace, and the message should name the right field. keywords "" should be accepted and keywords null rejected. Timestamp -1 should throw and 0 should pass. The valid example should give the same getParams map and toString as now. For the reply, status 0 should give succeeded() true and describeFailure() "". A non-zero status with and without statusMsg should give the two failure texts.

@@ -28,6 +28,27 @@
 
     public String statusMsg = "";
 
+    /**
+     * True when the server reports success, which is status 0 as the default suggests.
+     */
+    public boolean succeeded() {
+        return status == 0;
+    }
+
+    /**
+     * A reason fit for showing or logging when succeeded is false, and "" otherwise. Falls back
+     * to a text naming the status code when the server sends no statusMsg.
+     */
+    public String describeFailure() {
+        if (succeeded()) {
+            return "";
+        }
+        if (statusMsg != null && !statusMsg.trim().isEmpty()) {
+            return statusMsg;
+        }
+        return "Avatar generation failed with status " + status;
+    }
+
     public static class Input extends InputBase {
 
         public static final String URL = "/quickai/app/avatar/generate";
@@ -39,13 +60,13 @@
         String origImageOid;
 
         /**
-         * Boxed into a Long when getParams puts it in the map.
+         * Boxed into a Long when getParams puts it in the map. buildInput rejects negative values.
          */
         long timestamp;
 
         /**
-         * No argument is checked; a null string is stored and goes into the HashMap as a null
-         * value.
+         * Arguments are checked by buildInput, the only way to create an Input, so no null string
+         * is stored here and getParams never holds a null value.
          */
         private Input(String keywords, String modelName, String origImageOid, long timestamp) {
             __aClass = GenerateAIHead.class;
@@ -59,7 +80,25 @@
         }
 
         public static Input buildInput(String keywords, String modelName, String origImageOid, long timestamp) {
+            if (keywords == null) {
+                throw new IllegalArgumentException("GenerateAIHead: keywords must not be null");
+            }
+            requireText(modelName, "modelName");
+            requireText(origImageOid, "origImageOid");
+            if (timestamp < 0) {
+                throw new IllegalArgumentException(
+                        "GenerateAIHead: timestamp must not be negative, got " + timestamp);
+            }
             return new Input(keywords, modelName, origImageOid, timestamp);
+        }
+
+        private static void requireText(String value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException("GenerateAIHead: " + name + " must not be null");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("GenerateAIHead: " + name + " must not be empty");
+            }
         }
 
         @Override
